The distillery autocomplete treats some typed characters as search wildcards. A `%` or `_` in the text the user types is read as a LIKE wildcard. So "Glen_" also suggests "Glens…" or "Glen M…", and a name that really contains those characters cannot be searched on its own. The typed text should match literally, as a case-insensitive prefix, so suggestions start with exactly what was typed.

Today getDistilleriePerAutocomplete builds its pattern by appending a single `%` to nomeDistilleria and binds it into `UPPER(e.nome) LIKE UPPER(?)`. The comment above the bind already admits that any `%` or `_` in the typed name also acts as a LIKE wildcard. The typed text is pattern syntax rather than data. Only the trailing `%` this method adds is meant to be a wildcard.

I want the typed characters matched literally while keeping the prefix match and the case-insensitivity. I could reject or strip `%` and `_` from the input. That would silently change what the user asked for, and it would make names containing those characters impossible to find. Declaring an escape character in the SQL and escaping the user's text is the honest fix. I pick `!` as the escape character with an explicit `ESCAPE '!'` clause. Relying on MySQL's default backslash would tie correctness to the server's SQL mode and need awkward double-escaping in a Java string. `UPPER` leaves `!`, `%` and `_` untouched, so applying it to the escaped pattern does not disturb the escapes.

The escaping lives in a small private helper. It prefixes each `!`, `%` and `_` with `!`, and the escape character itself must be escaped too, or a literal `!` in a name would swallow the next character. The method's own `%` is appended after escaping, so it stays a wildcard. A null argument currently becomes the pattern "null%" through string concatenation. To keep that exact behaviour, the helper returns null for null, and the concatenation produces the same pattern as before. The other binds are unchanged: fl_annullata false and tipo "Distilleria". So are the ordering and the LIMIT 100. getDistilleriaPerAutocomplete by id does no LIKE matching and needs nothing. The comment describing the wildcard leak becomes false and has to be rewritten.

Some examples. "Glen" gives "Glen%" both before and after, so ordinary input behaves identically. "Glen_" today binds "Glen_%", which matches "Glens Distillery" or "Glen Moray". Afterwards it binds "Glen!_%" with ESCAPE '!', which matches only names starting with the literal "Glen_". "50%" today binds "50%%", which is any name starting with "50". Afterwards it binds "50!%%", which requires a literal percent sign after "50". A name with an exclamation mark, such as "Ahoy!", becomes "Ahoy!!%" and still matches "Ahoy! Spirits".

A test should pin down four cases. Plain text still prefix-matches case-insensitively. Input containing `_` or `%` no longer matches names where those positions hold other characters. Input containing `!` matches names with a literal `!`. Null input still produces the "null%" pattern rather than an exception.

@@ -272,7 +272,7 @@
 	public Vector<DistilleriaPerAutocompleteView> getDistilleriePerAutocomplete(String nomeDistilleria) throws SQLException {
 		String sql =
 			"SELECT e.id_entita AS id_distilleria, e.nome FROM " + decode("entita") + " e " +
-			"WHERE UPPER(e.nome) LIKE UPPER(?)" +
+			"WHERE UPPER(e.nome) LIKE UPPER(?) ESCAPE '!'" +
 			" AND e.fl_annullata = ? " +
 			" AND e.tipo = ? " +
 			"ORDER BY e.nome, e.id_entita " +
@@ -280,8 +280,9 @@
 		PreparedStatement ps = getConnection().prepareStatement(sql);
 		int[] index = new int[1];
 		// Appending % turns this into a prefix match, and UPPER on both sides makes it
-		// case-insensitive. Any % or _ typed in the name also acts as a LIKE wildcard.
-		psString(ps, index, nomeDistilleria + "%");
+		// case-insensitive. The typed name is escaped first, so any !, % or _ in it matches
+		// literally and only the appended % acts as a wildcard.
+		psString(ps, index, escapeLike(nomeDistilleria) + "%");
 		// Excludes cancelled entities and keeps only those of type Distilleria; the LIMIT caps the
 		// result at 100 rows.
 		psPrimitiveBoolean(ps, index, false);
@@ -337,6 +338,20 @@
 	private void impostaDistilleriaPerAutocompleteView(DistilleriaPerAutocompleteView distilleria, ResultSet rs) throws SQLException {
 		distilleria.setIdDistilleria(rsPrimitiveInt(rs, "id_distilleria"));
 		distilleria.setNome(rsString(rs, "nome"));
+	}
+
+	private String escapeLike(String testo) {
+		// Prefixes the escape character itself, % and _ with ! so that each matches literally
+		// under the ESCAPE '!' clause. Null is returned unchanged, so the caller's concatenation
+		// still yields the same pattern as before.
+		if (testo == null) return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < testo.length(); i++) {
+			char c = testo.charAt(i);
+			if (c == '!' || c == '%' || c == '_') sb.append('!');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public void impostaDistilleria(Distilleria distilleria, int idDistilleria, ResultSet rs) throws SQLException, CFCException {
